The registration tests only cover a user who accepts the newsletter on the consent screen. An app that subscribed everyone, whatever the switch said, would still pass. Please also cover a user who declines: registration should go on to the confirm-mail screen as usual, and the backend account should not be subscribed. Consent is a real choice, so both answers need checking.

registerConfirmByLinkAndLogIn opens GDPRActivity, sets newsletter_switch to true, presses next_button, fills in RegisterActivity and taps register_button. It then expects ConfirmMailActivity and asserts that user.newsletter is true for reg@wallet.example. That proves an accepted newsletter reaches the backend user, but the switch is only ever set to true there. The assertion therefore cannot tell an app that passes on the switch state from one that always sends true.

The missing case is the opposite answer, followed through the same two screens. It has to start at GDPRActivity, because the choice is made there and travels to RegisterActivity through the Intent that next(gdpr) returns, or through something the consent screen stores. Opening RegisterActivity directly, as registerRefusesTakenEmailAndWeakPassword does, would skip the switch altogether and say nothing about declining.

Copying the walk into a second test would leave two versions of the same steps differing in one Boolean. I prefer to move the walk into a private helper that takes the email and the newsletter choice and returns the RegisterActivity. Returning the activity rather than the backend user keeps the next screen and the account as assertions in each test. The existing test then passes true and otherwise does what it does today: same email, same password, same order of steps, and its checks on ConfirmMailActivity and user.newsletter stay as they are.

The new test uses quiet@wallet.example and passes false. With true, the helper sets isChecked to true and the existing test still requires user.newsletter to be true. With false, it sets isChecked to false and the new test requires the backend user's newsletter to be false. If the app ignored the switch and always subscribed, the reg@wallet.example case would still pass, but the quiet@wallet.example case would fail at its last assertion. If the app never subscribed anyone, the existing test would fail instead, so the two tests together pin the value in both directions.

The helper should set the switch explicitly even when the answer is false, so that the test does not depend on the default position of newsletter_switch. The new test should also assert ConfirmMailActivity before it reads the account. That shows declining does not block registration, and it keeps the order the existing test uses, where the user is looked up only after next(register) has returned. A separate address keeps the two accounts from being confused even if backend state outlives a single test. Confirmation by link and the first login probably do not depend on the newsletter choice, so I leave those steps to the existing test.

@@ -114,16 +114,26 @@
         assertEquals(LoginActivity::class.java.name, launch().component?.className)
     }
 
-    @Test
-    fun registerConfirmByLinkAndLogIn() {
+    /**
+     * Walks from the consent screen through registration with the given newsletter choice. Returns
+     * the RegisterActivity, so callers can inspect the screen that follows it.
+     */
+    private fun registerFromConsent(email: String, newsletter: Boolean): RegisterActivity {
         val gdpr = open<GDPRActivity>(intentFor<GDPRActivity>())
-        // The newsletter choice made here is checked later on the backend user.
-        gdpr.findViewById<SwitchCompat>(R.id.newsletter_switch).isChecked = true
+        // Set for both answers, so no test depends on the switch's default position. Callers check
+        // the choice on the backend user.
+        gdpr.findViewById<SwitchCompat>(R.id.newsletter_switch).isChecked = newsletter
         gdpr.findViewById<Button>(R.id.next_button).performClick()
         val register = open<RegisterActivity>(next(gdpr))
-        text(register, R.id.email, "reg@wallet.example")
+        text(register, R.id.email, email)
         text(register, R.id.password, "Secret123!")
         tap(register.findViewById(R.id.register_button))
+        return register
+    }
+
+    @Test
+    fun registerConfirmByLinkAndLogIn() {
+        val register = registerFromConsent("reg@wallet.example", newsletter = true)
         assertEquals(ConfirmMailActivity::class.java.name, next(register).component?.className)
         val user = state.user("reg@wallet.example")
         assertTrue(user.newsletter)
@@ -141,6 +151,16 @@
         assertEquals("reg@wallet.example", AppPrefs.email)
         // The first login also hands the backend the push token that FirebaseToken supplies.
         assertEquals(FirebaseToken.TOKEN, user.fcmToken)
+    }
+
+    @Test
+    fun registerWithNewsletterDeclinedLeavesItOff() {
+        val register = registerFromConsent("quiet@wallet.example", newsletter = false)
+        // Declining must not hold up the registration: the same screen follows as after accepting.
+        assertEquals(ConfirmMailActivity::class.java.name, next(register).component?.className)
+        // The backend user must carry the refusal, not a subscription made regardless of the
+        // switch.
+        assertFalse(state.user("quiet@wallet.example").newsletter)
     }
 
     @Test
